The live-camera dashboard tile looks the same whether or not live cams are enabled. While they are disabled it still shows a bright world map covered in camera pins, and only a tap reveals, through a dialog, that nothing can be opened. The tile should show this up front: no pins, a dimmed map, and the dialog's explanation as the tap area's spoken description. It should catch up when the dashboard comes back into view, receives new data or is tapped, with a short fade if it is already on screen. What a tap does must not change.

The tile knows about one piece of application state, isLivecamEnabled, and it consults it only inside performOnClickAction. Everything the user sees before touching the tile is independent of it. The hook that ought to carry this, updateUI, has an empty body, even though setData already ends with a call to it. So the tile advertises cameras through its pin overlay and then withdraws the offer once tapped.

The most direct fix is to give updateUI the job its name promises: read the flag and draw the tile accordingly. The call sites are already in sensible places, after the views are bound and after new data is applied, so I do not need a second parallel path. I only have to add the moments that are missing.

The first missing moment is returning to the dashboard. The flag probably changes elsewhere, in a settings screen or from some configuration, and I do not see this class being told about it. Rather than invent a listener the application may not offer, I read the flag again in onWindowVisibilityChanged when the window becomes visible. That costs one getter call and covers coming back from any other screen.

The second missing moment is the tap itself. If the flag flips while the dashboard stays in front, the tile can be out of date when it is touched. Calling updateUI at the top of performOnClickAction means the look is corrected just as the dialog or the map opens. I leave the existing condition on isLivecamEnabled as it stands, so the branch taken by a tap depends on exactly what it depends on today.

For the pins I considered changing visibility, but I prefer opacity. An alpha of zero draws nothing and keeps the overlay's place in the layout, and the same property can be animated in both directions. With visibility I would need an end action to hide the view after a fade-out, plus care that this action does not fire after the cams come back halfway through. With alpha alone, reversing is simply a new target value.

The map is dimmed rather than hidden, because an empty tile would look broken. I apply the alpha to the view found by R.id.img, the one setData hands to BackgroundHelper. Since the dimming belongs to the view and not to a drawable, setting a fresh background on every setData should not brighten it again, unless the helper touches view alpha itself, which is unlikely but worth a quick check.

Sight alone is not enough here, as someone using a screen reader would still find an ordinary tap area. While the cams are disabled, flClick therefore carries Dashboard_Livecam_Disabled_Dialog_Text as its content description, which reuses existing translated wording. When they are enabled it gets back whatever description the layout gave it, captured in inflate before anything can overwrite it. If that was null, null is restored.

Take a tile that is inflated while isLivecamEnabled returns false. At present updateUI does nothing, so the pins and the map keep the opacity the layout gives them. With the new body, availabilityDrawn is false, so animate is false, the pins go straight to alpha 0 and the map to 0.4, and the description is replaced. There is no flash of pins fading away on the first draw, because the fade is reserved for a tile that has already been drawn once.

Now suppose the user leaves, the cams become enabled, and the dashboard window becomes visible again. Today nothing happens on return. With the change, updateUI sees enabled as true against drawnLivecamEnabled as false, and since the tile has been drawn and is shown, both views fade to 1 over 250 milliseconds. A further setData with the flag still true finds the same value and returns early, so data refreshes do not restart any animation.

Destruction needs attention because fades can now be in flight. In onDestroy I cancel both animators inside the existing check on map, which is safe because inflate binds map and livecamPins together. Cancelling may leave a view at a partial opacity, so I also clear availabilityDrawn. If the widget is ever drawn again, updateUI then sets the final values directly instead of trusting a half-finished state.

The window callback also brings a new way to reach updateUI before the views exist: a widget built in code may be attached without ever being inflated from XML. A null check on livecamPins at the top of updateUI covers that for every caller at once. TileMapLivecamBinding holds this class as its root view, so the usual route is inflation, and nothing that binding relies on changes.

Resizing needs no new logic. setResizeMode chooses images from the tile size and I keep it that way, even while the overlay is transparent. A tile resized with the cams disabled therefore already holds the matching pins when they fade back in. I note this in the comment there, since otherwise someone might be tempted to skip the pin image for a disabled tile.

One assumption deserves a look in the layout: I treat full opacity as the normal look for both views. If the layout gives the pin overlay a lower alpha on purpose, the enabled state would now override it with 1. I think that is improbable for a static pin image, and capturing two more layout values for it does not seem worthwhile without evidence.

A test should inflate the tile with the flag off and assert alpha 0 on livecamPinsImage, 0.4 on img and the disabled text on flClick. It should then turn the flag on, deliver a visible window and, once the fade has run, expect 1, 1 and the layout's own description. A third case should destroy the widget mid-fade and confirm that the next draw lands on the final values at once. Tapping in both states should still lead to the dialog and to the map respectively.

@@ -4,6 +4,9 @@
  * any data arrives. setData then sets the title and background and refreshes the map when offline.
  * setResizeMode picks the collapsed or expanded map and pin images from the tile size. A tap
  * navigates only when live cams are enabled in the application; otherwise it shows a dialog.
+ * The tile shows that state before it is tapped: while live cams are disabled the pins are hidden,
+ * the map is dimmed and the tap area carries the dialog text as its description. The state is read
+ * again whenever the window becomes visible, on each setData and on each tap.
  */
 package com.yc.weatheralarm.view;
 
@@ -36,12 +39,32 @@
 public class TileMapLiveCamWidget extends FrameLayout implements TileWidget {
 
     /**
+     * Opacity of the world map while live cams are disabled.
+     */
+    private static final float DISABLED_MAP_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade when the availability changes on a tile that is already on screen.
+     */
+    private static final long AVAILABILITY_FADE_MS = 250L;
+
+    /**
      * Default tile until setData supplies the real one.
      */
     private MapTile data = new MapTile(MapType.LIVECAM);
     private TextView title;
     private MapView map;
     private ImageView livecamPins;
+    private View clickView;
+    /**
+     * Description the layout gives the tap area, put back when live cams are enabled.
+     */
+    private CharSequence defaultClickDescription;
+    /**
+     * Availability the tile is drawn for; only meaningful while availabilityDrawn is true.
+     */
+    private boolean drawnLivecamEnabled;
+    private boolean availabilityDrawn;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public TileMapLiveCamWidget(Context context) {
@@ -61,7 +84,8 @@
      */
     private void inflate() {
         inflate(getContext(), R.layout.tile_map_livecam_layout, this);
-        View clickView = findViewById(R.id.flClick);
+        clickView = findViewById(R.id.flClick);
+        defaultClickDescription = clickView.getContentDescription();
         title = ViewHolder.get(this, R.id.idLocationTextItemTitle);
         map = ViewHolder.get(this, R.id.img);
         map.setEnabled(false);
@@ -73,6 +97,9 @@
     public void performOnClickAction(View view) {
         ViewUtils.disableClickBriefly(this);
         Context ctx = getContext();
+        // The availability may have changed since the tile was last drawn, so the look is brought
+        // in line with what this tap is about to do.
+        updateUI();
         // While live cams are disabled, the tap only shows a dialog and does not change the
         // refresh interval or the app-rate counter.
         if (!WeatherAlarmApplication.Companion.isLivecamEnabled()) {
@@ -92,12 +119,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Live cams may have been switched on or off while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateUI();
+        }
+    }
+
     public void onDestroy() {
         // Drops pending subscriptions and removes the map pins; the null check covers a destroy
         // before inflation.
         compositeDisposable.clear();
         if (map != null) {
             map.removeAllPins();
+            // A cancelled fade can stop half way, so the next updateUI has to draw from scratch.
+            livecamPins.animate().cancel();
+            findViewById(R.id.img).animate().cancel();
+            availabilityDrawn = false;
         }
     }
 
@@ -110,7 +150,49 @@
         updateUI();
     }
 
+    /**
+     * Draws the tile for the current live-cam availability. Does nothing before inflation or when
+     * the tile already shows the current state.
+     */
     private void updateUI() {
+        if (livecamPins == null) {
+            return;
+        }
+        boolean enabled = WeatherAlarmApplication.Companion.isLivecamEnabled();
+        if (availabilityDrawn && enabled == drawnLivecamEnabled) {
+            return;
+        }
+        // The first draw is immediate; only a change the user can see is faded.
+        boolean animate = availabilityDrawn && isShown();
+        drawnLivecamEnabled = enabled;
+        availabilityDrawn = true;
+        fadeTo(livecamPins, enabled ? 1f : 0f, animate);
+        fadeTo(findViewById(R.id.img), enabled ? 1f : DISABLED_MAP_ALPHA, animate);
+        describeAvailability(enabled);
+    }
+
+    /**
+     * Brings the view to the given opacity, replacing any fade still running on it.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(AVAILABILITY_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives screen readers the same information as the hidden pins and the dimmed map.
+     */
+    private void describeAvailability(boolean enabled) {
+        if (enabled) {
+            clickView.setContentDescription(defaultClickDescription);
+        } else {
+            clickView.setContentDescription(getContext().getText(
+                    com.yc.weatheralarm.core.R.string.Dashboard_Livecam_Disabled_Dialog_Text));
+        }
     }
 
     @Override
@@ -122,7 +204,8 @@
             map.refresh();
         }
         // The background is applied again to the img view, the same view held in map, on each
-        // setData.
+        // setData. The dimming for disabled live cams sits on the view itself, not on the
+        // background.
         BackgroundHelper.setWorldTileBackground(getContext(), findViewById(R.id.img));
         updateUI();
     }
@@ -134,7 +217,9 @@
     @Override
     public void setResizeMode() {
         // The tile's size code is compared with COLLAPSED's value, and any other size is treated
-        // as expanded; the pin overlay and the base map image are always switched as a pair.
+        // as expanded; the pin overlay and the base map image are always switched as a pair. This
+        // holds while live cams are disabled too: updateUI only changes the opacity, so the pins
+        // already fit the tile when they are shown again.
         if (data.getTileSize() == TileSize.COLLAPSED.getValue()) {
             livecamPins.setImageResource(R.drawable.world_map_pins_collapsed);
             map.setImageResource(R.drawable.tile_world_map);
